The example host can only be driven by typing lines into standard input one at a time. Replaying a setup, such as giving items, ticking and travelling somewhere, means retyping or piping a whole session, and there is no way to annotate such a sequence: a line starting with "#" just answers "Unknown: #". I want a sequence of lines kept in a text file that can be run from the prompt or named on the command line after the world directory, with comment lines ignored. Each replayed line should be echoed so the output stays readable, and a "stop" in the file should end the session.

Today `main` boots the host and reads standard input line by line, handing each line to `run`. Everything else is one large switch in `run(ServerPlayer, String)` keyed on the first word. There is no command that reads lines from anywhere else. A line that begins with "#" falls through to the default branch and prints "Unknown: #…". So a reproducible scenario can only be piped in whole, and it can't carry notes explaining what each step checks.

I want two ways in. The first is a `script FILE` command typed at the prompt, so a saved sequence can be replayed mid-session and also under `as NAME`, since that branch just recurses into `run` with another player. The second is extra command-line arguments after the world path, each naming a script that runs in order before standard input is read. That second way is what makes a whole demo a single command. I could make `main` alone read a file instead of `System.in`. But that only covers the start of a session and doesn't compose with `as`, so one private method that both callers share is the better shape.

The method reads the file with `Files.readAllLines` in UTF-8, the same charset the stdin reader uses. It skips blank lines and lines whose trimmed text starts with "#", echoes every other line after "> ", and passes the untrimmed line to `run(p, line)`. Passing it untrimmed keeps `tab` working, because `tab` relies on `typed` keeping a trailing space. The method returns false as soon as one of those runs returns false. That happens only for `stop`, and `stop` has already called `stop()` by then. The switch case returns that false straight up, so the public `run(String)` reports it and `main` exits exactly as if `stop` had been typed.

Comments should also work when typed or piped directly, not just inside a script. So `run` treats a trimmed line starting with "#" like an empty one and returns true without doing anything. This is the one change in behaviour for existing input. A "# note" line used to print "Unknown: #", and now it prints nothing. No command starts with "#", so nothing that worked before stops working.

For the file name I take `line.substring(7).trim()` rather than `w[1]`, so a path containing spaces survives the `split(" +")`. "script" is six characters plus the space, and `line` is already trimmed, so index 7 is where the path begins. If the word stands alone, `w.length` is 1 and I print "No script file" instead of throwing. A malformed path makes `Path.of` throw `InvalidPathException`. That is a `RuntimeException`, so the existing catch prints "Error: …" like every other bad argument. An unreadable or missing file is an `IOException`, which the surrounding catch does not handle. I catch it inside the method and print "Can't read FILE: reason", and the session goes on. That needs a `java.io.IOException` import.

Recursion is the real edge case. A script that names itself, or two scripts that name each other, would recurse until the stack overflows. `StackOverflowError` is not a `RuntimeException`, so it would bring the whole host down. I add a depth counter and a small limit of 8. The counter is decremented in a `finally` block around the loop so it unwinds even when a line throws something the catch in `run` lets through. Past the limit, the call prints "Scripts nested too deep: FILE" and returns true, and the outer script carries on.

In `main`, the scripts run after the "Chance started" banner, so the banner still comes first. They are called directly with `host.player()` and `Path.of(args[i])`, so command-line names are not re-split. If one of them stops the server, `main` returns without reading stdin. That matches what happens when stdin itself delivers `stop`. When no extra arguments are given, the loop doesn't run and `main` behaves as it does now. The class Javadoc describes the start as reading lines from standard input, so I extend it to mention the scripts named after the world.

As an example, take a file holding "# feed the player", "give minecraft:bread 3" and "tick 20". Today, typing "script demo.txt" prints "Unknown: script". With the change it prints "> give minecraft:bread 3", gives the bread, prints "> tick 20" and runs twenty ticks. The comment is neither echoed nor run. Launching `Start world demo.txt` does the same before the prompt appears. If the file's last line is "stop", the server stops and the process ends without waiting for input.

The test host calls `Start.boot` and `start.run(line)` and neither has changed. Its existing line sequences behave the same unless one of them starts with "#". A test should pin down a few things. A script's lines run in order with their "> " echo, and comment lines are neither echoed nor run. A nested `script` works through `as`. A missing file prints "Can't read" and leaves the session usable. A self-including script stops at the depth limit instead of crashing. A `stop` inside a script makes `run` return false.

@@ -4,6 +4,7 @@
 import com.sylavan.chance.Chance;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintStream;
 import java.lang.reflect.Field;
@@ -70,13 +71,18 @@
 
 /**
  * The start: does the host's part (what Forge and the game would do) on the stand-in in stubs/,
- * then reads lines from standard input (see README).
+ * then runs the script files named after the world, then reads lines from standard input (see README).
+ * A line starting with '#' is a comment and does nothing.
  */
 public final class Start {
+    /** How deep scripts may run other scripts before the innermost is refused. */
+    private static final int MAX_SCRIPT_DEPTH = 8;
+
     public final MinecraftServer server;
     public final Minecraft mc = Minecraft.m_91087_();
     private final PrintStream out;
     private final List<String> chat = new ArrayList<>();
+    private int scriptDepth;
 
     private Start(Path world, PrintStream out) {
         this.out = out;
@@ -137,6 +143,9 @@
         Path world = args.length > 0 ? Path.of(args[0]) : Files.createTempDirectory("chance-world");
         Start host = boot(world, System.out);
         System.out.println("Chance started; type a line (see README), 'stop' to end.");
+        for (int i = 1; i < args.length; i++) { // the script files named after the world run first, in order
+            if (!host.script(host.player(), Path.of(args[i]))) return;
+        }
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
         for (String line; (line = in.readLine()) != null; ) {
             if (!host.run(line)) return;
@@ -183,7 +192,7 @@
 
     private boolean run(ServerPlayer p, String typed) {
         String line = typed.trim(); // a tab line keeps its trailing space (typed): the word being completed follows it
-        if (line.isEmpty()) return true;
+        if (line.isEmpty() || line.startsWith("#")) return true; // a comment, as in a script
         String[] w = line.split(" +");
         try {
             if (line.startsWith("/")) {
@@ -193,6 +202,10 @@
             switch (w[0]) {
                 case "tick" -> tick(w.length > 1 ? Integer.parseInt(w[1]) : 1);
                 case "join" -> join(w[1]);
+                case "script" -> { // run each line of the file FILE as this player
+                    if (w.length < 2) out.println("No script file");
+                    else if (!script(p, Path.of(line.substring(7).trim()))) return false;
+                }
                 case "as" -> {
                     ServerPlayer other = server.m_6846_().m_11255_(w[1]);
                     String[] rest = typed.stripLeading().split(" +", 3);
@@ -285,6 +298,32 @@
         return true;
     }
 
+    /** Runs each line of the script file as that player, echoed after "> "; false once one of them was {@code stop}. */
+    private boolean script(ServerPlayer p, Path file) {
+        if (scriptDepth >= MAX_SCRIPT_DEPTH) {
+            out.println("Scripts nested too deep: " + file);
+            return true;
+        }
+        List<String> lines;
+        try {
+            lines = Files.readAllLines(file, StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            out.println("Can't read " + file + ": " + e.getMessage());
+            return true;
+        }
+        scriptDepth++;
+        try {
+            for (String line : lines) {
+                if (line.isBlank() || line.trim().startsWith("#")) continue;
+                out.println("> " + line.trim());
+                if (!run(p, line)) return false;
+            }
+        } finally {
+            scriptDepth--;
+        }
+        return true;
+    }
+
     /** The chat screen's Tab: the server's completions for the command typed so far (its '/' dropped), one a line. */
     private void tab(ServerPlayer p, String typed) {
         var dispatcher = server.m_129892_().m_82094_();
